When an issue document is parsed, its root element states a DOM version, a system name and version, an engine version and an id. All five are looked up while the element starts, but none is kept, so after parsing nobody can tell which issue was loaded or which versions it was produced with. Make these five values readable from the issue parser once parsing is done, within the package. It should be possible to tell an absent value from a stated one. Documents that load today must keep loading, and a bad or missing DOM version must fail exactly as it does now.

The start handler for the issue element already asks for every attribute I care about. It passes domversion to Float.parseFloat and ignores the result, then calls attributes.getValue for systemname, systemversion, engineversion and id and ignores those results too. So the document is read for this information and the information is dropped on the spot. The only effect that survives is the check hidden in the first call: a domversion that is not a number, or is not there, throws.

The need is therefore one of keeping, not of parsing. The values can only be taken while the element starts, because a SAX parser may reuse the Attributes object after the callback returns. Holding on to that object and asking it later would be wrong. The strings it hands out are immutable, so storing them in fields at that moment is enough, and a short comment there should say why it happens at that point.

The obvious other home for these values is the IssuePresenter, which already receives the description and the device sizes. I decide against it. Giving it setters means changing another class, and I would have to check what else builds or stores presenters first. The parser already holds a result that is read after parsing, the issue field, so putting the root element's attributes beside it follows a pattern the class has. IssueLoader creates the parser as a local named root, so it can ask that same object once parsing is over.

I make the new fields private with package-private accessors instead of bare package-private fields like issue. Nothing outside the parser has a reason to assign them, and each accessor gives me a place to state what null means. Package-private is wide enough, since the class itself is not public. I name the id accessor getIssueId, because a plain getId on a handler could be read as the id of the handler or of an item.

The DOM version needs a little thought about its type. A primitive float would read 0.0 before any issue element starts, and that looks like a stated version. The header comment already says that issue stays null when no issue element appeared, so a boxed Float that is null in the same situation fits better. I keep the number and not the text, because the document is already required to hold a number there and a caller will most likely want to compare it. The cost is that 1.1 and 1.10 become the same value, which is acceptable for a field the code treats as a float.

Take an issue element with domversion 1.5, systemversion 2.0, id issue-42, and neither systemname nor engineversion. Under the present lines the 1.5 is parsed and thrown away, the 2.0 and issue-42 are fetched and thrown away, and nothing can be asked afterwards. Under the new lines getDomVersion gives 1.5, getSystemVersion gives the string 2.0 and getIssueId gives issue-42. The accessors for the system name and the engine version give null, because getValue returns null for an attribute that is not there. An attribute written with an empty value gives an empty string, so the two cases stay distinct.

Now take domversion set to abc. Today Float.parseFloat throws NumberFormatException out of the start handler, and a missing domversion throws NullPointerException, as the comment above the call says. I keep the very same call and only assign its result, so both exceptions stay the same and come at the same point, before the other four attributes are read. I do not soften this into a null or a default, tempting as it is: it would change which documents load, and that is a separate decision. The IssuePresenter noop calls between the lookups also stay where they are, in the same order.

If a second issue element starts on the same parser, the new values replace the earlier ones, with null for any optional attribute the second one lacks. That is the sensible result, since the values then describe the most recent element and not a mix of two. The header comment at the top describes what can be read after parsing, so it has to mention the attributes as well.

A test should call onStart with the name issue and a filled attribute list, then check all five accessors, with one optional attribute left out to pin the null and one left empty to pin the empty string. It should check that a fresh parser gives null everywhere, including for the DOM version, and that starting another element, such as items, leaves the values alone. Two more cases should hold the failures in place: NumberFormatException for abc and NullPointerException for an absent domversion.

@@ -3,7 +3,8 @@
  * description and device size texts are stored as strings. Each item parsed by ItemParser is
  * appended to the issue's articles when it ends, and the metadata map is applied when metadata
  * ends. IssueLoader reads the issue field after parsing; it stays null if no issue element
- * appeared.
+ * appeared. The version, system and id attributes of the issue element are kept too and can be
+ * read through the accessors, which also give null if no issue element appeared.
  */
 package com.telsator.reader.parser;
 
@@ -18,6 +19,13 @@
 	private ItemParser itemParser;
 	private MetadataParser metadataParser;
 	private RepositoryScope repository;
+
+	// Attributes of the issue element; null until it starts.
+	private Float domVersion;
+	private String systemName;
+	private String systemVersion;
+	private String engineVersion;
+	private String issueId;
 
 	public IssueParser(final RepositoryScope repository, String name) {
 		this.repository = repository;
@@ -39,6 +47,42 @@
 		addChild("metadata", metadataParser);
 	}
 
+	/**
+	 * Returns the domversion attribute of the issue element, or null if no issue element
+	 * appeared. It is boxed so that a missing issue cannot be mistaken for version 0.
+	 */
+	Float getDomVersion() {
+		return domVersion;
+	}
+
+	/**
+	 * Returns the systemname attribute of the issue element, or null if it is absent.
+	 */
+	String getSystemName() {
+		return systemName;
+	}
+
+	/**
+	 * Returns the systemversion attribute of the issue element, or null if it is absent.
+	 */
+	String getSystemVersion() {
+		return systemVersion;
+	}
+
+	/**
+	 * Returns the engineversion attribute of the issue element, or null if it is absent.
+	 */
+	String getEngineVersion() {
+		return engineVersion;
+	}
+
+	/**
+	 * Returns the id attribute of the issue element, or null if it is absent.
+	 */
+	String getIssueId() {
+		return issueId;
+	}
+
 	@Override
 	public final void onChildEnd(final String localName, final ElementHandler child) {
 		if (child == itemParser) {
@@ -55,15 +99,17 @@
 			// A non-numeric domversion makes Float.parseFloat throw NumberFormatException, and a
 			// missing one gives NullPointerException; neither is among the exceptions IssueLoader
 			// catches.
-			Float.parseFloat(attributes.getValue("domversion"));
+			domVersion = Float.parseFloat(attributes.getValue("domversion"));
 			IssuePresenter.noopO();
-			attributes.getValue("systemname");
+			// The SAX parser may reuse the Attributes object after this call, so the values are
+			// taken out here.
+			systemName = attributes.getValue("systemname");
 			IssuePresenter.noopR();
-			attributes.getValue("systemversion");
+			systemVersion = attributes.getValue("systemversion");
 			IssuePresenter.noopS();
-			attributes.getValue("engineversion");
+			engineVersion = attributes.getValue("engineversion");
 			IssuePresenter.noopT();
-			attributes.getValue("id");
+			issueId = attributes.getValue("id");
 			IssuePresenter.noopU();
 		}
 	}
